A private key wrapped by this class can only be built from an already parsed PrivateKeyInfo. The class clearly knows how to rebuild itself from its own PKCS#8 bytes, since deserialization does exactly that. A caller holding the output of getEncoded still has to repeat the decoding chain by hand to get a key back. Please let callers build the key directly from PKCS#8 encoded bytes. It should go through the same decode and parse path as deserialization, and missing or empty input should be rejected with a clear IOException rather than failing somewhere deeper.

The class holds two transient fields, algorithmId and parsedKey, and fills them in two places. The public constructor takes a PrivateKeyInfo, copies its algorithmId and runs KeyParser.parse on it. The private readObject reads a byte array, turns it into a PrivateKeyInfo through KeyDecoder.decode and the PrivateKeyInfo constructor, and then repeats the same two assignments. So the class already owns a complete path from encoded bytes to a live key, but only serialization can use it.

That is the gap. getEncoded hands out PKCS#8 bytes, and the format string says so. A caller who stored those bytes somewhere other than a Java object stream, such as a file or a database column, has no matching way in. They must know that KeyDecoder.decode comes first and that its result goes into new PrivateKeyInfo, and only then can they call the constructor. That knowledge belongs inside this class, next to the writeObject and readObject pair that already encodes it.

I want a second public constructor that takes a byte array and delegates to the existing one. To keep a single parse step, I move the two assignments into a private init method that takes a PrivateKeyInfo. Both the PrivateKeyInfo constructor and readObject then call it. The byte array constructor calls this(decodeInfo(encoded)), where decodeInfo is a private static helper that does the KeyDecoder.decode and new PrivateKeyInfo work. A static helper is needed because an explicit this call cannot run instance code before it, and a static method keeps the decoding in one named place.

I considered having readObject call decodeInfo as well, so the decode chain appears only once. I decided against it because it would change what deserialization does with a null array. Today a null readData leaves privateKeyInfo null, and the assignment from privateKeyInfo.algorithmId then fails with a NullPointerException. Routing that through decodeInfo would turn it into an IOException, and the task does not ask for that. So readObject keeps its own null branch and only swaps its two assignments for init(privateKeyInfo). init still dereferences keyInfo.algorithmId first, so the null case fails exactly as before.

The new entry point is fresh API, so I can define its edge cases cleanly. A null array or a zero-length array cannot hold a PrivateKeyInfo. Handing either to KeyDecoder.decode would probably fail in some less readable way, so decodeInfo rejects both up front with an IOException whose message is "no PKCS#8 data to decode". Malformed non-empty bytes are passed through to KeyDecoder.decode and KeyParser.parse unchanged, and whatever IOException they raise reaches the caller through the constructor's throws clause. I do not copy the input array, because the fields keep only the decoded results and not the bytes themselves.

There is one compile-time side effect. With two single-argument constructors, a call written as new EncodedPrivateKey(null) with a bare null literal becomes ambiguous. Such a call would only have thrown a NullPointerException before, so no working caller depends on it. Calls that pass a typed PrivateKeyInfo variable, even one that holds null, still resolve to the original constructor and behave as they do now. Nothing else in the program appears to construct this class, so no call site needs attention.

Besides the new constructor and helpers, two comments need updating. The class header says the parse step runs on construction and on deserialization. It should now say that construction can start from either source and that bytes go through KeyDecoder and PrivateKeyInfo first. The comment in getEncoded says an IOException yields null. I extend it to say that a non-null result can be handed back to the byte array constructor, because that pairing is the point of the feature. equals, hashCode, getAlgorithm, getFormat and writeObject stay as they are, and the serialized form is still just the default fields followed by the encoded byte array.

For a concrete case, take a key k whose getEncoded returns some array b. Today the way back is new EncodedPrivateKey(new PrivateKeyInfo(KeyDecoder.decode(b))). With the new lines it is new EncodedPrivateKey(b), which runs the same two calls and then init on the result. The outcome should carry the same version and key values, so k.equals(the rebuilt key) should hold, and both hashCodes should be the same number. For new EncodedPrivateKey(new byte[0]), the present code has no such entry point. The new lines throw an IOException with the message "no PKCS#8 data to decode" before KeyDecoder is touched, and a null array gives the same exception.

A test should pin down the round trip: build a key from a PrivateKeyInfo, feed its getEncoded bytes to the new constructor, and assert that the two keys are equal and that the rebuilt key's getEncoded matches the original bytes. Other cases are that null and empty arrays raise IOException with that message, and that serializing and deserializing a key still yields an equal key. That last case confirms the switch to init inside readObject leaves deserialization behaving as it did.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private key parsed from a PrivateKeyInfo and keeps its algorithm identifier and parsed
- * key. Both fields are transient: writeObject stores the getEncoded bytes, and readObject decodes
- * them back through KeyDecoder, PrivateKeyInfo and KeyParser. The same parse step therefore runs
- * on construction and on deserialization.
+ * key. A key can also be built straight from PKCS#8 bytes such as those returned by getEncoded;
+ * those bytes are decoded through KeyDecoder and PrivateKeyInfo before parsing. Both fields are
+ * transient: writeObject stores the getEncoded bytes, and readObject decodes them back through
+ * KeyDecoder, PrivateKeyInfo and KeyParser. The same parse step therefore runs on construction
+ * from either source and on deserialization.
  */
 package o;
 
@@ -16,6 +18,18 @@
     private transient ParsedKey parsedKey;
 
     public EncodedPrivateKey(PrivateKeyInfo keyInfo) throws IOException {
+        init(keyInfo);
+    }
+
+    /**
+     * Builds a key from PKCS#8 encoded bytes, the same form getEncoded returns and writeObject
+     * stores. A null or empty array is rejected with an IOException.
+     */
+    public EncodedPrivateKey(byte[] encoded) throws IOException {
+        this(decodeInfo(encoded));
+    }
+
+    private void init(PrivateKeyInfo keyInfo) throws IOException {
         this.algorithmId = keyInfo.algorithmId;
         this.parsedKey = (ParsedKey) KeyParser.parse(keyInfo);
     }
@@ -31,8 +45,7 @@
         } else {
             privateKeyInfo = null;
         }
-        this.algorithmId = privateKeyInfo.algorithmId;
-        this.parsedKey = (ParsedKey) KeyParser.parse(privateKeyInfo);
+        init(privateKeyInfo);
     }
 
     @Override
@@ -72,7 +85,8 @@
 
     @Override
     public final byte[] getEncoded() {
-        // An IOException from encoding yields null instead of bytes.
+        // An IOException from encoding yields null instead of bytes. A non-null result can be
+        // passed back to the byte array constructor to rebuild the key.
         try {
             return KeyEncoder.encode(this.parsedKey, this.algorithmId).toByteArray();
         } catch (IOException e) {
@@ -84,4 +98,12 @@
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
     }
+
+    private static PrivateKeyInfo decodeInfo(byte[] encoded) throws IOException {
+        // Mirrors the decoding in readObject, but refuses input that cannot hold a key.
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("no PKCS#8 data to decode");
+        }
+        return new PrivateKeyInfo(KeyDecoder.decode(encoded));
+    }
 }
